System cycle questions can only be walked forwards. A user who picks the wrong choice on an opening or closing question has no way back to it, and the wrong answer is saved with the rest. Let an operation step back to the question before the current one. The answers given from that question onwards are withdrawn so it can be answered afresh. Stepping back must stop at the first question of the current load and must not reach questions whose answers are already saved. A corporate message that is shown again must carry its separator line only once.

The manager keeps a cursor, `questionIdx`, and the only method that walks it is `next()`, which increments it while `hasNext()` holds. `loadQuestions` puts it at 0 after a successful query and at -1 when nothing is found. Nothing moves it back by one, so once an operation advances, the earlier question is out of reach unless everything is loaded again.

Loading again is no real way round this. The comment on `answers_` says the list is not cleared by `loadQuestions` or `persistAnswers`, so the mistaken answer stays in it, and a second pass puts new answers beside the old ones. `persistAnswers` then hands the whole list to `DataFactory.makePersistent`, the wrong answer included.

So moving the cursor is only half the job. Stepping back also has to take back what was answered on the question being reopened, along with anything already answered on the question being left. If the cursor alone moved, a corrected question would end up with two answers, and nothing in the save would tell them apart.

I could make adding an answer replace any earlier one for the same question. That changes what the existing adding methods do for callers that never step back, and a caller may well record more than one answer against a question. I would rather leave adding alone and do the withdrawal in the backwards step, where the intent is clear.

To know what to withdraw, I could compare question ids on the answers, but answers can also be handed in ready made, and matching ids could catch some left from an earlier load. The list only grows at its end, so its length when a question becomes current marks exactly where that question's answers begin. I keep those lengths in `answerMarks_`, one entry per question reached.

With that, the rules are short. A successful load clears the marks and records the present length. `next()` appends another length after it advances. `previous()` drops the last mark, decrements the cursor, and cuts `answers_` back to the mark that is now last. `hasPrevious()` is true when there is more than one mark, which can only be so after at least one advance, so the cursor cannot drop below 0 this way.

Take three questions on a fresh manager. Loading gives marks [0] and cursor 0. One answer and `next()` give [0, 1] and cursor 1; another answer and `next()` give [0, 1, 2] and cursor 2. Today that is a dead end with two answers held. With the new method, `previous()` leaves marks [0, 1], cursor 1 and one answer, so the second question is open again. A further step leaves [0], cursor 0 and no answers, and a third call does nothing.

If the manager already holds four answers from an earlier load, the first mark is 4 rather than 0. Stepping back then never cuts below those four, which keeps answers from another set of questions safe. That is why I record the length at load time instead of assuming an empty list.

Saving needs a decision of its own. The saved answers stay in the list, so a backwards step afterwards would drop them from memory while their records remain stored, and a fresh answer would become a second record. I therefore clear the marks once `makePersistent` succeeds. If a later `next()` follows, it records a single mark, so `hasPrevious()` is still false and the saved questions stay closed. When the save fails, the exception leaves before the marks are cleared, and the user can still go back.

Revisiting a question also brings out a weakness in `getChoices()`. For a corporate message it appends the separator to the first choice's text key and stores the result on the choice itself, on every call. For a message whose only choice has the key `closing.msg`, the first call gives that key plus one separator and the second call gives it plus two. Going back makes a second call ordinary, so the message would grow each time it is shown.

Checking only the first choice would not be enough, because the list is sorted in place after the separator is added. Suppose the first choice X has sort order 2 and the second, Y, has 1. If the data object returns the same list each time, which is probable, Y comes first on the second call and would receive a separator of its own. So I look through all the choices and append only when none already ends with the separator. For `closing.msg`, the second call then returns the same text as the first.

Building the separator into copies of the choices would avoid altering the data objects, but the returned choices are what the caller passes back when an answer is added, so I want them to remain the same instances. The separator string moves into a constant with the same characters, since the append and the check must agree exactly. A choice with no text key is simply skipped by the check.

Existing callers keep their path. The prompting operation adds an answer, asks `hasNext()`, calls `next()`, and otherwise saves when there are answers; none of that gives a different result, because the marks only change what the backwards step does. The new methods sit on the class, which that operation already holds directly. I leave them without `@Override`, since the interface does not have to change for this. The comments on the collected answers and on the cursor range need to mention the backwards step too.

A test should pin down the three-question walk with its cursor and answer counts, including an answer added on the current question just before going back. It should cover `hasPrevious()` being false right after a load, after a query that finds nothing, and after a successful save, also when `next()` follows that save. It should check that answers from an earlier load survive. Finally, it should call `getChoices()` twice on a corporate message with two choices out of sort order and find exactly one separator.

@@ -4,7 +4,9 @@
  * saves them together. loadQuestions must run before the other accessors. It drops
  * corporate-message questions whose first choice has no text and sets the cursor to 0, or it
  * leaves an empty list and a cursor of -1 when the query finds nothing. getQuestion, getChoices
- * and getQuestionText return null while the list is empty.
+ * and getQuestionText return null while the list is empty. previous steps back to the question
+ * before the current one and withdraws the answers given from that question onwards; it does not
+ * reach back past a load or past answers that persistAnswers has saved.
  */
 package dtv.pos.systemcycle.questions;
 
@@ -48,6 +50,11 @@
             ICycleQuestion.class);
     private static final Comparator<ICycleQuestionChoice> COMPARATOR = new CycleQuestionChoiceComparator();
     private static final Logger logger_ = LogManager.getLogger(SystemCycleQuestionMgr.class);
+    /**
+     * Separator lines that getChoices puts after the text of a corporate message.
+     */
+    private static final String MESSAGE_SEPARATOR =
+            " \n \n                                         ------------------------------------";
 
     /**
      * Starts as an empty list so the emptiness checks work before any load.
@@ -60,9 +67,15 @@
     private int questionIdx = -1;
     /**
      * Collected across all questions and not cleared by loadQuestions or persistAnswers, so
-     * answers keep building up on the same manager.
+     * answers keep building up on the same manager. Only previous takes answers out again.
      */
     private final List<ICycleQuestionAnswer> answers_ = new ArrayList<>();
+    /**
+     * The size of answers_ at the moment each question became current, oldest first. The last
+     * entry belongs to the current question. Holds only questions that previous may return to,
+     * plus the current one, so it starts over with each load and is emptied by a successful save.
+     */
+    private final List<Integer> answerMarks_ = new ArrayList<>();
 
     @Override
     public void addAnswer(ICycleQuestionAnswer answer) {
@@ -101,8 +114,11 @@
         if (getQuestion().getCorporateMessage() && !tempList.isEmpty()) {
             // add choice for the complete message text with
             // separator lines 
-            String answerKey = tempList.get(0).getAnswerTextKey();
-            tempList.get(0).setAnswerTextKey(answerKey + " \n \n                                         ------------------------------------");
+            // (only once, the same question can be shown again after stepping back)
+            if (!hasMessageSeparator(tempList)) {
+                String answerKey = tempList.get(0).getAnswerTextKey();
+                tempList.get(0).setAnswerTextKey(answerKey + MESSAGE_SEPARATOR);
+            }
         }
         // Sorts the choice list in place by ascending sort order. The separator goes to whichever
         // choice was first before sorting.
@@ -111,12 +127,27 @@
         return tempList.toArray(new ICycleQuestionChoice[0]);
     }
 
+    /**
+     * Tells whether one of the choices already carries the separator lines. All choices are
+     * checked because sorting may have moved the marked one away from the first position.
+     */
+    private boolean hasMessageSeparator(List<ICycleQuestionChoice> choices) {
+        for (ICycleQuestionChoice choice : choices) {
+            String answerKey = choice.getAnswerTextKey();
+            if ((answerKey != null) && answerKey.endsWith(MESSAGE_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ICycleQuestion getQuestion() {
         if (isEmpty()) {
             return null;
         }
-        // The index stays in range because next only advances while hasNext holds.
+        // The index stays in range because next only advances while hasNext holds, and previous
+        // only steps back while hasPrevious holds.
         return questions_.get(questionIdx);
     }
 
@@ -178,12 +209,16 @@
             // The cursor is set to 0 even when every question was removed; the list is then empty,
             // and the isEmpty checks guard access.
             questionIdx = 0;
+            // Answers from an earlier load lie before this mark, so previous never removes them.
+            answerMarks_.clear();
+            answerMarks_.add(answers_.size());
         }
         catch (ObjectNotFoundException ex) {
             // A query that finds no rows returns the manager to its empty state, so isEmpty is
             // true.
             questions_ = Collections.emptyList();
             questionIdx = -1;
+            answerMarks_.clear();
         }
     }
 
@@ -192,6 +227,34 @@
         // Does nothing at the last question, so the cursor never moves past the end.
         if (hasNext()) {
             questionIdx++;
+            answerMarks_.add(answers_.size());
+        }
+    }
+
+    /**
+     * Tells whether previous can step back from the current question.
+     *
+     * @return true when an earlier question of the current load was passed with next and no
+     * answers have been saved since
+     */
+    public boolean hasPrevious() {
+        return answerMarks_.size() > 1;
+    }
+
+    /**
+     * Steps back to the question before the current one, so that it can be answered again. The
+     * answers added since that question first became current are withdrawn. Does nothing when
+     * hasPrevious is false.
+     */
+    public void previous() {
+        if (hasPrevious()) {
+            // Drop the mark of the question being left; the last one is then the mark of the
+            // question being reopened.
+            answerMarks_.remove(answerMarks_.size() - 1);
+            questionIdx--;
+
+            int firstAnswer = answerMarks_.get(answerMarks_.size() - 1);
+            answers_.subList(firstAnswer, answers_.size()).clear();
         }
     }
 
@@ -201,6 +264,9 @@
             // All collected answers are saved in one call, and they stay in the list afterwards. A
             // persistence failure is logged and rethrown as an OpExecutionException.
             DataFactory.makePersistent(answers_);
+            // Saved answers can no longer be withdrawn, so previous must not go back past this
+            // point. After a failure the marks are kept and stepping back stays possible.
+            answerMarks_.clear();
         }
         catch (PersistenceException ex) {
             logger_.error("Exception caught trying to persist answers to system cycle questions.", ex);
